Every reload of the account base list does all its work on the delivery of the reply: it turns the data into text, parses it into beans and redraws the whole list, even when nothing or a single row has changed. Reloads come from pull-to-refresh and from events, so this path runs often and can make the list stutter.

Keep the heavy work off the main thread and redraw only rows that really differ. No new animations; a list at its top stays there, and further down the visible rows hold their place. A successful reply whose data cannot be read should count as a failed load.

The reload path is getData, and what it does with a good reply is all in onSuccess. It calls toString on the data field, hands the text to JSON.parseArray, clears dataList, refills it and calls notifyDataSetChanged. The threading comes from Transformer.schedule, and since onSuccess toasts and touches the adapter, it must be running on the main thread. So the conversion to text and the parse are paid for there too.

The second cost is the redraw. notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted, so every row on screen is bound again. Take a list showing sheds 7, 8 and 9, and a reply in which only shed 8 differs. Today all three rows are rebound. If the reply is identical to what is on screen, all three are still rebound, which is the most wasteful case and probably a common one for a list that reloads on events.

Both costs can be attacked separately. The parse can move upstream of the switch to the main thread, by hooking a doOnNext in before compose. Whatever thread carries the network reply then does the parsing. That rests on Transformer.schedule being the usual pair of background subscription and main-thread observation, which is probably so and worth confirming, because nothing else here moves the work.

I considered using map to turn the BaseBean into a parsed result. That would change the type flowing into KaierObserver, and I do not know whether that class expects a BaseBean or inspects the reply code itself. With doOnNext the same BaseBean still arrives in onSuccess, the code check stays where it is, and the parsed material travels beside it in a small RowUpdate object created for each call. The hand-over between threads is safe because the reply itself passes through the same queue after prepare has finished writing.

For the redraw, DiffUtil is the natural tool, since it comes with the RecyclerView library already in use. It needs two answers: whether two entries are the same row, and whether their content is equal. The shed id answers the first. For the second I do not want to rely on VisitBaseBean having a useful equals, so each row is kept as a ShedRow holding its id and the bean serialised with JSON.toJSONString. Equal text means equal values in everything the bean exposes through its getters. The serialising happens in prepare, so it does not land on the main thread either.

With that, the reply in which only shed 8 differs gives one change notice for position 1, and the identical reply gives no notice at all. dataList is still cleared and refilled in place with the new beans in both cases, so the list instance shared with the adapter stays the same and always holds the latest data.

The empty view needs care. When the list has no rows, the adapter probably reports one item for the empty layout, as that adapter library does. Telling the RecyclerView that two rows were inserted into an empty list would then leave its count off by one, which it punishes with an inconsistency exception. So compareRows returns null when either side is empty, and showRows falls back to notifyDataSetChanged. Going from no rows to two, or from two to none, therefore behaves exactly as it does now.

Overlapping reloads are the other trap. Two calls to getData in quick succession both start from the same shownRows. When the first reply is shown, the comparison made for the second describes a list that is no longer on screen, and dispatching it could corrupt the RecyclerView's idea of its positions. RowUpdate therefore remembers the list it was compared with, and showRows checks it by identity against the current shownRows. If they differ, it compares again on the spot. That costs a little on the main thread, but only text that is already prepared is compared, and only when replies overlap. The reply that arrives last still wins, as it does today.

The identity check works only if the remembered list is never altered. Comparing against dataList directly would be unsafe, because it is cleared and refilled on the main thread while another thread could be reading it. shownRows is instead swapped as a whole for the list built in prepare, and nobody writes to either list afterwards.

Fine-grained notices bring two visible side effects that a full redraw does not have. The default item animator would fade changed rows and slide those shifted by an insertion, so I set the animator to null in initView, next to the layout manager. Rows then simply take their new content, as they do now.

The other side effect is scrolling. With an insertion at position 0, the layout manager keeps its anchor on the old first row, so a new shed 5 placed ahead of 7, 8 and 9 would end up above the visible area. After a pull-to-refresh that would look as if nothing had arrived. showRows notes beforehand whether the list can scroll up, and if it cannot, it goes back to position 0 after the notices. Further down the list the anchoring is welcome, since the rows being read stay in place when others arrive above them.

Error behaviour shifts slightly. A reply with code 1 whose data is null or not a JSON array currently throws inside onSuccess, after the observer has already been handed the reply. In prepare the same exception is raised upstream, so it reaches the observer as an error, and KaierObserver probably turns it into onFail. The rows then stay as they are, as they do for a network failure. I think that is the better outcome and I state it in the comment on getData. Replies with another code return from prepare at once and are still toasted with their message.

One thing has to be checked in VisitBaseAdapter: whether it draws anything that depends on a row's position, such as a running number. Rows that merely shift are no longer rebound, so such a number would go stale. A row normally depends only on its own bean, and in that case there is nothing to do.

Tests should pin compareRows and showRows. An identical reply should yield no notices, one altered shed a single change at its position, and a shed added in front one insertion at 0 with the list still at its top. Moves between empty and filled should go through the full redraw. Two updates prepared from the same starting rows and shown one after the other should leave the adapter consistent with the second. Last, a code 1 reply with null data should leave the earlier rows standing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +59,11 @@
      */
     private List<VisitBaseBean> dataList;
     /**
+     * The rows on screen, in the order of dataList. Swapped as a whole on the main thread and never
+     * changed in place, so a reply can be compared with it on another thread.
+     */
+    private List<ShedRow> shownRows = new ArrayList<>();
+    /**
      * Request for getData, built once in initData and reused unchanged by every reload.
      */
     private Map<String, Object> param;
@@ -72,6 +78,8 @@
         // Has to run before rvData is used, because bind is what assigns the @BindView fields.
         ButterKnife.bind(this);
         rvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Reloads report single row changes, which the default animator would fade and slide.
+        rvData.setItemAnimator(null);
     }
 
     @Override
@@ -108,11 +116,13 @@
     /**
      * Sends param to getBaseShedInfod, with threading supplied by Transformer.schedule. A network
      * failure or a reply code other than 1 toasts the message and leaves the current rows as they
-     * are. Code 1 parses the data field as a JSON array of VisitBaseBean and replaces the whole
-     * list with it.
+     * are. For code 1 the data field is parsed as a JSON array of VisitBaseBean and compared with
+     * the shown rows before compose, so that this work stays off the main thread; data that cannot
+     * be read ends as a failure. onSuccess then only swaps the list and redraws what differs.
      */
     private void getData() {
-        RtfUtils.getRtf().getBaseShedInfod(param).compose(Transformer.schedule()).subscribe(new KaierObserver<BaseBean>() {
+        final RowUpdate update = new RowUpdate(shownRows);
+        RtfUtils.getRtf().getBaseShedInfod(param).doOnNext(update::prepare).compose(Transformer.schedule()).subscribe(new KaierObserver<BaseBean>() {
             @Override
             public void onFail(String errorMsg) {
                 hideLoading();
@@ -130,15 +140,66 @@
                 }
                 // For example, a data array of two objects gives two rows, and an empty array
                 // clears the list so the empty view shows.
-                List<VisitBaseBean> baseBeans = JSON.parseArray(baseBean.getData().toString(), VisitBaseBean.class);
-                dataList.clear();
-                dataList.addAll(baseBeans);
-                dataAdapter.notifyDataSetChanged();
+                showRows(update);
                 srlRefresh.finishRefresh();
             }
 
             @Override
             public void doOnSubscribe(Disposable d) {
+            }
+        });
+    }
+
+    /**
+     * Puts a prepared reply on screen. dataList always takes the new beans, but only rows that
+     * differ from the shown ones are redrawn. Must run on the main thread.
+     */
+    private void showRows(RowUpdate update) {
+        // Another reply may have been shown since this one was compared. Its positions would then
+        // be wrong, so the comparison is made again with the rows that are on screen now.
+        DiffUtil.DiffResult diff = update.before == shownRows ? update.diff : compareRows(shownRows, update.rows);
+        boolean atTop = !rvData.canScrollVertically(-1);
+        dataList.clear();
+        dataList.addAll(update.beans);
+        shownRows = update.rows;
+        if(diff == null){
+            dataAdapter.notifyDataSetChanged();
+            return;
+        }
+        diff.dispatchUpdatesTo(dataAdapter);
+        // Rows inserted in front would otherwise stay hidden above the old first row.
+        if(atTop){
+            rvData.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the row changes that lead from before to after, or null when either is empty. The
+     * empty view takes up an item of its own, so that switch needs a full redraw.
+     */
+    private static DiffUtil.DiffResult compareRows(final List<ShedRow> before, final List<ShedRow> after) {
+        if(before.isEmpty() || after.isEmpty()){
+            return null;
+        }
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).shedId.equals(after.get(newPosition).shedId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).content.equals(after.get(newPosition).content);
             }
         });
     }
@@ -203,4 +264,47 @@
                     }
                 });
     }
+
+    /**
+     * What a reload compares of one row: the shed it belongs to and its content as JSON text.
+     */
+    private static class ShedRow {
+        final String shedId;
+        final String content;
+
+        ShedRow(VisitBaseBean bean) {
+            shedId = bean.getBaseShedId() + "";
+            content = JSON.toJSONString(bean);
+        }
+    }
+
+    /**
+     * Carries one reload from the thread that receives the reply to the main thread. beans and rows
+     * stay null unless the reply code is 1.
+     */
+    private static class RowUpdate {
+        /**
+         * The shown rows at the time of the request, which diff is based on.
+         */
+        final List<ShedRow> before;
+        List<VisitBaseBean> beans;
+        List<ShedRow> rows;
+        DiffUtil.DiffResult diff;
+
+        RowUpdate(List<ShedRow> before) {
+            this.before = before;
+        }
+
+        void prepare(BaseBean baseBean) {
+            if(baseBean.getCode() != 1){
+                return;
+            }
+            beans = JSON.parseArray(baseBean.getData().toString(), VisitBaseBean.class);
+            rows = new ArrayList<>(beans.size());
+            for(VisitBaseBean bean : beans){
+                rows.add(new ShedRow(bean));
+            }
+            diff = compareRows(before, rows);
+        }
+    }
 }
